Some of the date helpers put fixed Chinese words into what they return: the yesterday label on record times, the 月 in short dates, the long 年月日 date, and the today/yesterday/earlier labels. A screen shown in another language has no way to get readable text from them. A caller should be able to say which language it wants for each of these four, with Chinese wording for any Chinese locale and English for every other. Calls that name no language must keep returning exactly the Chinese text they return today.

Four results in this class carry words, not just digits. formatRecordTime swaps yesterday's date for "昨天", formatShortDate joins month and day with "月", formatChineseDate uses the pattern "yyyy年MM月dd日", and getDayLabel returns "今天", "昨天" or "更早". All of these words are literals in the method bodies, so a caller has no say in them.

The cost falls on any screen that runs in another language. It either shows Chinese words among its own text or compares the returned string with "昨天" and swaps it, which ties the screen to a literal buried in a helper. The short date is worse, because the caller would have to take "3月07" apart again to rebuild it.

I want the language to be an argument. A Locale is the natural type, since it is what a caller already has from its configuration and java.util supplies it. A boolean such as "english" would be shorter, but it reads badly at the call site beside the existing showHours and showtime flags, and it leaves every caller to work out for itself which locales count as Chinese.

Following the device's default locale automatically is tempting, but it would change what existing calls return on any phone not set to Chinese. That is a visible change nobody asks for here, and text that has been stored or compared somewhere could break on it. So the existing signatures stay and pass Locale.CHINESE, which selects exactly the literals used now.

Android string resources would be the usual home for such words. They need a Context, though, and none of these four methods takes one, so every call would have to change, and the words would have to live in resource files as well. With only a handful of words and two languages, a small private helper that picks between a Chinese and an English text is proportionate.

The rule for choosing is the language code alone. Locale.CHINA, Locale.TAIWAN and Locale.CHINESE all share the same language, so all three get the Chinese wording; the text is simplified in each case, as it is now. Everything else gets English. A French caller therefore sees "Yesterday", which is a compromise, but a predictable one, and it avoids mixing an English label with a French month name in the same list.

For formatRecordTime only the replacement word depends on the language. If today is 2024-03-08, a time of 2024-03-07 21:30 gives "昨天 21:30" under the present lines, and still does with two arguments. With Locale.ENGLISH it gives "Yesterday 21:30". A time from today stays " 21:30" with its leading space in both languages, because today's date is replaced by nothing and no word is involved.

The step that drops the time when showHours is false looks for a "-" in the string. That matters for the choice of English word: "Yesterday" contains no hyphen, so a yesterday record keeps its time exactly as the Chinese label does. A label with a hyphen in it would trigger the split and behave differently between languages, so the wording has to stay free of one.

formatShortDate needs more than a swapped word, because "3月07" is a Chinese construction. For "2024-03-07 10:20:30" with showtime false on a later day, the present lines strip the zero from "03" and return "3月07". With English I look the month up among the short English month names and return "Mar 07". I keep the day as it is written, so both languages treat it the same way.

That lookup turns the month text into a number, which the Chinese path never does. A month written as "00" gives "0月" in Chinese and has no entry in the English names, so it fails there. The method expects yyyy-MM-dd text, where months run from 01 to 12, so I accept that and add no special case. In the Chinese path the month and day are still taken by index in the same order, so a malformed string fails as it does now.

The other branch of formatShortDate, taken when showtime is true or the date is today's, only trims the text to the minutes. It contains no words, so the locale has no effect on it. I say so in the parameter's comment, because a caller who passes English and gets back "2024-03-07 10:20" might otherwise take it for an oversight.

The long date is awkward because its method has Chinese in its name. Giving formatChineseDate a locale would produce calls that contradict themselves, so I add formatLongDate beside it. For a Chinese locale it hands over to formatChineseDate, which keeps the pattern in one place. Otherwise it formats as "MMMM d, yyyy" with Locale.ENGLISH, so 7 March 2024 comes out as "March 7, 2024" where the Chinese form is "2024年03月07日". Naming the locale there matters: a default of French would spell the month in French. It is also an exception to the class comment's statement that formatting uses the default locale, so that comment needs a sentence about it.

In getDayLabel the two comparisons that decide the day stay as they are; only the three returned words pass through the picker. With the worked example in the comments, at 10:00 a time from 23:00 the day before is 39,600,000 ms back, over 36,000,000 and under 122,400,000, so it gives "昨天" now and "Yesterday" for English. A null locale would be caught by the broad catch there and come back as null, whereas formatRecordTime would throw; I leave both, since passing no language is what the shorter signatures are for.

The callers I know of, WindmillHeader and RefreshHeaderView, only use currentHourMinuteNow, which carries no words and is not involved. Tests should pin each old signature against its Chinese text, the same inputs with Locale.ENGLISH, and Locale.TAIWAN and Locale.FRENCH for the choice of language. They should build their inputs relative to the current day, and include a yesterday record with showHours false, since that is where a badly chosen label would show up.

@@ -3,18 +3,38 @@
  * default locale and time zone. Parse failures print the stack trace and return null, or 0 for
  * parseDateTimeToMillis. Some helpers turn today's or yesterday's date into a shorter label by
  * string replacement.
+ *
+ * Helpers whose result contains words return Chinese unless the caller passes a Locale. Any
+ * Chinese locale gets the Chinese wording and every other locale gets English. The English long
+ * date is always formatted with Locale.ENGLISH, not with the default locale.
  */
 package com.meltalia.integral.mymodule.app2.util;
 
 import android.content.Context;
 import android.text.format.DateFormat;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
+	
+	/**
+	 * 只比较语言，不区分地区，简体和繁体地区都算中文
+	 */
+	private static boolean isChinese(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+	
+	/**
+	 * 中文环境返回中文文案，其余语言一律返回英文文案
+	 */
+	private static String pickLabel(Locale locale, String chinese, String english) {
+		return isChinese(locale) ? chinese : english;
+	}
 	
 	public static String formatShortDateTime(long millis) {
 		// kk counts hours 1 to 24, so five past midnight prints as 24:05:00.
@@ -32,13 +52,21 @@
 	}
 	
 	public static String formatRecordTime(long millis, boolean showHours) {
+		return formatRecordTime(millis, showHours, Locale.CHINESE);
+	}
+	
+	/**
+	 * @param locale 文案语言，中文显示"昨天"，其余语言显示"Yesterday"
+	 */
+	public static String formatRecordTime(long millis, boolean showHours, Locale locale) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String today = simpleDateFormat.format(new Date());
 		String strtime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
 		// A time from today becomes " HH:mm" with a leading space, and yesterday's date becomes
-		// "昨天" (yesterday).
+		// "昨天" or "Yesterday". Neither label may contain a "-", see the check below.
+		String yesterdayLabel = pickLabel(locale, "昨天", "Yesterday");
 		strtime = strtime.replace(today, "");
-		strtime = strtime.replace(simpleDateFormat.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)), "昨天");
+		strtime = strtime.replace(simpleDateFormat.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)), yesterdayLabel);
 		if(!showHours) {
 			// Only strings that still contain a date lose their time. A yesterday label has no
 			// "-", so it keeps its time even when showHours is false.
@@ -50,15 +78,29 @@
 	}
 	
 	public static String formatShortDate(String createtime, boolean showtime) {
+		return formatShortDate(createtime, showtime, Locale.CHINESE);
+	}
+	
+	/**
+	 * @param locale 月份的语言，中文为"3月07"，其余语言为"Mar 07"；只含数字的结果不受影响
+	 */
+	public static String formatShortDate(String createtime, boolean showtime, Locale locale) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String today = simpleDateFormat.format(new Date());
 		String strtime = createtime.replace(today, "");
-		// With showtime false and a date from another day, the result is the month without its
-		// leading zero, then 月, then the day: month 03 and day 07 give "3月07".
+		// With showtime false and a date from another day, the result is the month and the day.
+		// Month 03 and day 07 give "3月07" in Chinese and "Mar 07" in English.
 		if(!showtime && strtime.indexOf("-") != -1) {
 			strtime = strtime.split(" ")[0];
-			// 只去掉月份的前导0
-			strtime = strtime.split("-")[1].replaceFirst("^0", "") + "月" + strtime.split("-")[2];
+			String month = strtime.split("-")[1];
+			String day = strtime.split("-")[2];
+			if(isChinese(locale)) {
+				// 只去掉月份的前导0
+				strtime = month.replaceFirst("^0", "") + "月" + day;
+			} else {
+				String[] monthNames = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
+				strtime = monthNames[Integer.parseInt(month) - 1] + " " + day;
+			}
 		} else {
 			// Keeps the text up to the minutes, so " 10:20:30" becomes " 10:20". The string needs
 			// at least one colon here, otherwise the [1] index throws.
@@ -74,6 +116,18 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
 		String currentHourMinuteTime = simpleDateFormat.format(new Date());
 		return currentHourMinuteTime;
+	}
+	
+	/**
+	 * @param locale 日期的语言，中文为"2024年03月07日"，其余语言为"March 7, 2024"
+	 */
+	public static String formatLongDate(long date, Locale locale) {
+		if(isChinese(locale)) {
+			return formatChineseDate(date);
+		}
+		// The month name must be English whatever the default locale is.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
+		return simpleDateFormat.format(new Date(date));
 	}
 	
 	public static String formatChineseDate(long date) {
@@ -161,6 +215,15 @@
 	 * @return 今天 or 昨天 or 更早
 	 */
 	public static String getDayLabel(String dateTimeStr) {
+		return getDayLabel(dateTimeStr, Locale.CHINESE);
+	}
+	
+	/**
+	 * @param dateTimeStr yyyy-MM-dd HH:mm:ss形式的日期格式
+	 * @param locale 文案语言
+	 * @return 中文为今天 or 昨天 or 更早，其余语言为Today or Yesterday or Earlier
+	 */
+	public static String getDayLabel(String dateTimeStr, Locale locale) {
 		try {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date = simpleDateFormat.parse(dateTimeStr);
@@ -171,14 +234,14 @@
 								+ dayBegin.get(Calendar.SECOND)) * 1000;
 			long now = dayBegin.getTimeInMillis();
 			// Continuing at 10:00: a time at 23:00 the day before is 39,600,000 ms back, which is
-			// not under 36,000,000 but is under 122,400,000, so it gets "昨天". Future times give a
-			// negative gap and count as today.
+			// not under 36,000,000 but is under 122,400,000, so it gets the yesterday label. Future
+			// times give a negative gap and count as today.
 			if (now - date.getTime() < dayBeginTime) {  //与现在的间隔小于今天已过去的时长，则是今天
-				return "今天";
+				return pickLabel(locale, "今天", "Today");
 			} else if (now - date.getTime() < dayBeginTime + 1000 * 60 * 60 * 24) {
-				return "昨天";
+				return pickLabel(locale, "昨天", "Yesterday");
 			} else {
-				return "更早";
+				return pickLabel(locale, "更早", "Earlier");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
